The device id arrives asynchronously, either through the server callback registered in `init` or through the background refresh. Today nobody can find out when that happens. Callers can only poll `getDeviceIdAndRefresh` and hope the value has changed since last time, and server errors are silently dropped in `onError`.

Other parts of the app should be able to subscribe, get the current usable id straight away if one is known, and hear about later changes and request failures. A misbehaving subscriber must not break other subscribers or leave later refreshes stuck.

The manager learns about a device id on two independent paths. The first is the `IServerSmidCallback` registered in `init`, whose `onSuccess` receives an id from the SDK. The second is `refreshDeviceId`, which throttles itself by `REQUEST_MIN_INTERVAL` and by the `requesting` and `deviceIdValid` flags, then runs `fetchDeviceId` on a `CommonCachedExecutors` thread. Both paths end in the same few lines: check `isUsableId`, compare against the current `deviceId`, assign it, and store it through `PreferenceStore` under `DEVICE_ID_KEY`. After that nothing happens. The new value just sits in the volatile field until someone calls `getDeviceIdAndRefresh` again.

This leaves callers with only one strategy, polling. The application entry point calls `init` once and then presumably reads the id later. Any code that needs the id as soon as it exists, for example to attach it to a request, has to call `getDeviceIdAndRefresh` repeatedly. Each call may start another background fetch once two seconds have passed, and the caller still cannot tell whether the returned string is the fresh one. `onError` has an empty body, so a failed server request is invisible to the rest of the program.

What I want is a small subscription mechanism owned by the manager. I will add a nested `OnDeviceIdListener` interface with two methods: `onDeviceIdChanged(String)` for a new usable id and `onDeviceIdError(int)` for the server failure. Registration goes through `addOnDeviceIdListener` and removal through `removeOnDeviceIdListener`. I keep the interface to plain abstract methods rather than default methods, because I cannot be sure of the language level the Android build targets. Two methods is a small burden for implementers.

The listeners live in a `CopyOnWriteArrayList`. Notification happens on whatever thread delivers the id, either the executor thread or the SDK's callback thread. Registration will usually happen on the main thread. A copy-on-write list lets me iterate without holding a lock while registration happens concurrently, and `addIfAbsent` keeps the same listener from being registered twice and notified twice. Registrations are rare and notifications are rare too, so the copying cost does not matter. I document on the interface that callbacks may arrive on a background thread. Hopping to the main thread would need a helper I have no evidence this file can use, and it would hide a threading choice from callers who may not want it.

The duplicated "usable, different, assign, store" block is the natural place to hook in. Adding notification twice would make the duplication worse, so I fold both copies into one private `updateDeviceId(String)`. It returns early for unusable ids. Under `synchronized (this)` it compares with the current `deviceId`, assigns it, and persists it with exactly the same `PreferenceStore.of(StringCipher.decrypt(""))` call and key as today, so the stored format does not change. It then notifies every listener after leaving the lock. The lock matters more now than before. Previously a race between `onSuccess` and `fetchDeviceId` could at worst write the same value twice. Now a race could also fire two notifications for the same id. Doing the compare-and-assign under one monitor means only one of two racing threads sees a change. `getInstance` synchronizes on the class object, not on the instance, so this lock does not interfere with it.

I considered notifying inside the lock, which would guarantee that listeners see ids in exactly the order they were stored. I decided against it because listener code is outside code that may take its own locks, and calling it while holding the manager's monitor invites lock-ordering trouble. The cost is a narrow window: if two different usable ids arrive at nearly the same moment on two threads, a listener could in principle see them out of order, while the field and the preference end up with the later one. Given how rarely the id changes, I accept that.

`addOnDeviceIdListener` reads `deviceId` once into a local. If that value is usable, it calls the new listener immediately, so a subscriber does not wait for a change that may never come. This is the common case after a previous launch, because the constructor loads the stored id from `PreferenceStore`. If registration races with an `updateDeviceId` that is about to notify, the new listener may receive the same id twice. That is harmless for a "here is the current id" callback, and I would rather deliver twice than miss the first value. A null listener is simply ignored rather than stored, because the list would otherwise hand null to the dispatch loop.

`onSuccess` shrinks to a call to `updateDeviceId`, which keeps its behaviour. It still does not touch `deviceIdValid`, exactly as today, so refresh throttling is unchanged. `onError` forwards the code to every listener through a `dispatchError` helper. The SDK's contract for that code stays opaque to me, so I pass it through untouched.

Isolation between listeners needs care. One throwing listener must not stop the others from hearing about the id. So the per-listener calls sit in try blocks that catch `RuntimeException`: a `notifyListener` helper for changes and the loop body in `dispatchError` for errors. Swallowing is in keeping with this class, which already ignores SDK errors. Letting the exception escape would also be worse in `onSuccess`, where it would be thrown back into the anti-fraud SDK's own code.

`fetchDeviceId` has a related weakness that matters more once outside code runs on its path. It sets `requesting = false` only as its last statement. If anything before that throws, such as the SDK call or the preference write, the flag stays true forever and `refreshDeviceId` returns early on every later call. I wrap the body in try/finally so the flag is always cleared. The rest of its logic is unchanged: `deviceIdValid` becomes true whenever `SmAntiFraud.getDeviceId()` returns a usable id, and the assignment and storage go through `updateDeviceId`. Exceptions are not caught there, so they still propagate to the executor as before.

Concrete cases, starting with the test flow. A fresh manager is built with an empty stored id. `init` sets `lastRequestTime`, and an immediate `getDeviceIdAndRefresh` returns "" without requesting, because less than `REQUEST_MIN_INTERVAL` has elapsed. That holds under both versions. A listener added at that point gets no immediate call, because `isUsableId("")` is false on the `TextUtils.isEmpty` check. When the later fetch returns an empty or null id, today the field stays "" and `requesting` goes back to false. With the new lines `updateDeviceId` returns early, no listener is called, and the finally block clears `requesting`, so `deviceId` is still "".

Second case: the stored id is some value X that passes the prefix check in `isUsableId`, and `onSuccess` later delivers a different id Y that also passes it. Today the field becomes Y and Y is stored, with no one told. With the new lines the same assignment and store happen, and each registered listener then receives `onDeviceIdChanged(Y)`. If `onSuccess` delivers X again, neither version stores anything and no listener fires. A listener registered before any of this receives X immediately at registration.

Nothing public changes shape. `getInstance`, `init`, `getDeviceIdAndRefresh`, `refreshDeviceId`, `isUsableId` and the public fields keep their signatures and meaning. The application entry point and the existing test keep compiling and observe the same values. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered when a usable id is already stored is called exactly once with that id. A listener is not called when `fetchDeviceId` yields an empty id or the same id as before. A listener is called once when the id changes. A listener that throws does not prevent a second listener from being notified, and does not leave `requesting` true. A removed listener hears nothing further. Adding the same listener twice results in one notification per change.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
     public static final String DEVICE_ID_KEY = StringCipher.decrypt("");
@@ -25,6 +26,26 @@
     public volatile boolean requesting = false;
     public volatile boolean deviceIdValid = false;
     public long lastRequestTime;
+
+    private final CopyOnWriteArrayList<OnDeviceIdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备id变化监听
+     * 回调可能在后台线程执行
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * 获取到新的可用设备id时回调
+         * @param deviceId 新的设备ID串
+         */
+        void onDeviceIdChanged(String deviceId);
+
+        /**
+         * 向服务器申请设备 id失败时回调
+         * @param error 错误码
+         */
+        void onDeviceIdError(int error);
+    }
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -65,13 +86,7 @@
              */
             @Override
             public void onSuccess(String smId) {
-                if (isUsableId(smId) && !smId.equals(deviceId)) {
-
-                    deviceId = smId;
-
-                    //存储设备Id
-                    PreferenceStore.of(StringCipher.decrypt("")).putString(DEVICE_ID_KEY, smId);
-                }
+                updateDeviceId(smId);
             }
 
             /**
@@ -80,6 +95,7 @@
              */
             @Override
             public void onError(int error) {
+                dispatchError(error);
             }
         });
 
@@ -96,6 +112,29 @@
         refreshDeviceId();
 
         return deviceId;
+    }
+
+    /**
+     * 注册设备id监听
+     * 如果当前已有可用的设备id，会立即回调一次
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        String current = deviceId;
+        if (isUsableId(current)) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        listeners.remove(listener);
     }
 
     public final void refreshDeviceId() {
@@ -123,21 +162,18 @@
     }
 
     private void fetchDeviceId() {
-        String smId = SmAntiFraud.getDeviceId();
-
-        if (isUsableId(smId)) {
-            deviceIdValid = true;
-        }
-
-        if (isUsableId(smId) && !smId.equals(deviceId)) {
-
-            deviceId = smId;
-
-            //存储设备Id
-            PreferenceStore.of(StringCipher.decrypt("")).putString(DEVICE_ID_KEY, smId);
-        }
-
-        requesting = false;
+        try {
+            String smId = SmAntiFraud.getDeviceId();
+
+            if (isUsableId(smId)) {
+                deviceIdValid = true;
+            }
+
+            updateDeviceId(smId);
+        } finally {
+            //出现异常也不能卡住后续刷新
+            requesting = false;
+        }
     }
 
     /**
@@ -154,4 +190,46 @@
 
         return true;
     }
+
+    /**
+     * 更新设备id，有变化时存储并通知监听
+     */
+    private void updateDeviceId(String smId) {
+        if (!isUsableId(smId)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (smId.equals(deviceId)) {
+                return;
+            }
+
+            deviceId = smId;
+
+            //存储设备Id
+            PreferenceStore.of(StringCipher.decrypt("")).putString(DEVICE_ID_KEY, smId);
+        }
+
+        for (OnDeviceIdListener listener : listeners) {
+            notifyListener(listener, smId);
+        }
+    }
+
+    private void notifyListener(OnDeviceIdListener listener, String smId) {
+        try {
+            listener.onDeviceIdChanged(smId);
+        } catch (RuntimeException ignored) {
+            //单个监听异常不影响其他监听
+        }
+    }
+
+    private void dispatchError(int error) {
+        for (OnDeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdError(error);
+            } catch (RuntimeException ignored) {
+                //单个监听异常不影响其他监听
+            }
+        }
+    }
 }
